The floor-plan report list writes into whatever list it is handed. The constructor and upData keep the caller's list itself. load then appends into it and delete removes from it. A fixed-size list, such as one from Arrays.asList, makes load and delete fail with an exception. A caller's own list also changes behind its back. The adapter should keep its own copy of the rows, so any list can be passed and none is modified. A long press on rows that upData has since replaced should no longer delete anything from the new rows.

Today the constructor and upData assign the incoming list straight to simulateReportList. Every later mutation goes to that same object: load calls addAll on it, and delete calls remove on it. The adapter therefore never owns its data. It borrows the caller's collection and changes it in place. The comment in load already admits this: after upData, the list being appended to is the caller's list, which is changed too.

That has two consequences. The first is a crash. A test builds the adapter from Arrays.asList(withPicture, new SimulateReport()), and that list is fixed-size. With it, load(anything non-empty) throws UnsupportedOperationException from addAll. A long press followed by delete() throws the same exception from remove once the pressed report is found in the list. So the constructor accepts such a list, but the adapter's own operations then fail on it. The second consequence is quieter. A screen that keeps its own ArrayList of reports and passes it in will probably see that list grow on load and shrink on delete without ever asking for it. If it then passes the same list to upData, it can easily show duplicated rows.

The simplest cure is for the adapter to copy whatever it receives. The constructor and upData will each store new ArrayList<>(...) of their argument. load keeps calling addAll, but now on the adapter's own ArrayList, and delete keeps calling remove on it. The field can stay typed as List, and every signature stays the same. I considered leaving the constructor alone and copying only inside load and delete, just before mutating. That would still leave the adapter reading from a list the caller may change without notifying, and it scatters the fix. Copying at the two points where data enters keeps the rule in one place: the adapter owns its rows from then on.

Copying in upData raises a related point about reportDel. It holds the last long-pressed report, and the field comment says delete() does not clear it on purpose. After upData, though, the rows that long press happened on are gone. A later delete() would remove the first report in the new data that equals the old one, which is not what the user pressed. Since upData now clearly means "replace the adapter's rows", I will set reportDel to null there. delete() still leaves it alone, so the documented behaviour of repeated deletes after one long press does not change. I will extend the field comment to say that upData clears it.

Two comments need mending. The header currently says upData replaces the backing list and load appends to the current one. The new header will say the adapter keeps its own copy, leaves passed lists unchanged, accepts fixed-size lists, and forgets the last long press on upData. The comment in load about changing the caller's list becomes false and gets rewritten. The delete comment about remove(Object) matching by equals and still rebinding stays true, so it stays. The ArrayList import has to be added.

Here are the examples, with the adapter built from that two-element Arrays.asList. Today getItemCount() is 2. load of a one-element list throws, and long-pressing row 0 then calling delete() throws. With the copies, getItemCount() is still 2 straight after construction, so what that caller gets now is the same. load of one more report gives 3. Long-press row 0 and delete() gives 2, and the Arrays.asList itself still holds both original reports. Second example: upData(listA), long-press a report, then upData(listB) where listB holds an equal report. Today delete() removes it from listB, and so from the caller's list. After the change, reportDel is null and delete() does nothing.

Edge cases: passing null was never usable, because getItemCount() would throw once the RecyclerView asked. It now throws at the constructor or upData instead, which is earlier but no less usable. Copying costs one pass over the list on each constructor or upData call, which is negligible for a list of reports. Rows come out in the same order as before, since ArrayList's copy constructor keeps the source order.

A test should pin down three things. Building from Arrays.asList and calling load then delete must not throw, and the counts must be 3 then 2. The list passed to the constructor, upData or load must be unchanged afterwards. After upData, delete() must leave the count unchanged even when the new data contains a report equal to the one pressed earlier.

@@ -2,8 +2,10 @@
  * Lists simulate reports in a RecyclerView, one row per report with name, contact, phone, creation
  * time, planned city and a floor-plan image loaded through Picasso. Row clicks and long presses
  * are forwarded to the registered listeners. A long press also records its report in reportDel so
- * that a later delete() removes that same object. upData replaces the backing list, while load
- * appends to the current one.
+ * that a later delete() removes that same object. The adapter keeps its own copy of the reports,
+ * so the lists passed to the constructor, upData and load are never changed, and fixed-size lists
+ * work too. upData replaces the copied rows and forgets the last long press, while load appends to
+ * them.
  */
 package com.nordezo.tools.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.nordezo.tools.entity.simulate.SimulateReport;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulateReportListAdapter extends RecyclerView.Adapter<SimulateReportListAdapter.MyViewHolder>{
@@ -30,13 +33,15 @@
     private List<SimulateReport> simulateReportList;
     /**
      * Holds the last long-pressed report and is not cleared by delete(), so delete() always
-     * targets the most recent long press.
+     * targets the most recent long press. upData clears it, because the rows it was pressed on are
+     * gone.
      */
     private SimulateReport reportDel = null;
 
     public SimulateReportListAdapter(Context context,List<SimulateReport> simulateReportList){
         this.mContext = context;
-        this.simulateReportList = simulateReportList;
+        // Copied, so load and delete never touch the caller's list, which may also be fixed-size.
+        this.simulateReportList = new ArrayList<>(simulateReportList);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -91,13 +96,17 @@
     }
 
     public void upData(List<SimulateReport> simulateReports) {
-        this.simulateReportList = simulateReports;
+        // Copied, so later load and delete calls change only the adapter's rows, never the
+        // caller's list.
+        this.simulateReportList = new ArrayList<>(simulateReports);
+        // A long press on the replaced rows must not delete a matching report from the new ones.
+        reportDel = null;
         notifyDataSetChanged();
     }
 
     public void load(List<SimulateReport> simulates) {
-        // Appends to the list object currently held. After upData, that is the caller's list,
-        // which is changed too.
+        // Appends to the adapter's own copy, so neither the list given here nor any list handed
+        // earlier to the constructor or upData is changed.
         this.simulateReportList.addAll(simulates);
         notifyDataSetChanged();
     }
